Approving several objects from the job detail report stops at the first one that cannot be approved. The objects before it stay approved, the ones after it are never tried, and the report is not marked dirty even though some of its contents have changed. One bad object should not hold up the rest of the selection. Every selected object should be tried, and the report should be marked dirty whenever at least one approval went through. The user must still get the first failure as the same error as today, and each failure should be recorded in the server log with the object's id.

The approval loop in doPerform finds each selected object, sets its status to APPROVED and commits it, one after another. Each commit stands on its own, and the comment in the loop says so: if one fails partway through, the objects before it stay approved. The dirty mark, however, is set only after the loop has run to its end. Any exception from the lookup or the commit leaves the method before that line is reached, so a half-finished run changes objects and leaves no trace of it on the request.

Take a selection of three ids, "a", "b" and "c", where "b" cannot be committed. Under the present lines "a" is approved, the exception for "b" leaves doPerform, "c" is never touched, and REQ_PARAM_DIRTY_FORM is not set on the request. Under the new lines "a" and "c" are both approved, the attribute holds "true", and the exception for "b" is thrown once the loop is done. If "a" is the bad one, today nothing at all is approved; afterwards "b" and "c" are.

Since the commits are already independent, the order of the selection should not decide which objects get approved. One alternative is to look up all objects first and only then start committing. That would catch an unusable id before anything changes, but a commit can still fail halfway, so it only narrows the problem. True all-or-nothing behaviour would need a transaction around the commits, and nothing in this method offers one. Trying each object and keeping hold of the failure fits what the loop already does.

The mark belongs directly after the successful commit rather than after the loop. Setting the same attribute to the same value several times does no harm, and it means the mark is present as soon as there is something to be dirty about. If every object fails, the attribute is never set, which is right because nothing was committed. With no selection the method still does nothing, as the guard on ids is untouched.

The failure still has to reach the caller. Returning normally after a partial run would look like success, which is worse than today. I could put something in the errors parameter, but that needs message texts which live outside this class, and whoever handles the exceptions now probably relies on their types. So I keep the first exception and throw that very object after the loop. With a single bad object the caller gets the same exception as today, only later. With several, it is still the first one, which is also the one that would have come out before.

Holding the exception in a variable of type Exception means its static type is lost, and doPerform declares five specific checked exceptions. Widening the signature to Exception is not an option: AutoPublishJobReportApproveAction extends this class and overrides doPerform, and if it calls the parent method it would stop compiling. A small private method therefore casts the failure back to whichever declared type it has. Anything that is none of the five can only be unchecked, because the compiler already holds the loop body to the declared list, so the final cast to RuntimeException is safe. Wrapping everything in a ServletException would be shorter, but it would hide a validation or authorization failure from code that tells them apart.

Catching Exception also takes in unchecked failures, for instance a null pointer if a lookup were to give back nothing for an object that has since gone. That is deliberate, because such an object should not block its neighbours either. An Error is not caught and still ends the loop at once, though the mark for objects already committed is in place by then. Only one exception can be thrown, so later ones would vanish without a record; I write each failure to the servlet context log together with the id concerned, which the exception itself may not carry.

What happens after the throw is the part I still have to check. getActionForward adds the dirty parameter to the path whenever the request attribute is present, so a partial run gets a dirty report if the framework goes on to ask for the forward after an exception. It probably does, but if it does not, the mark simply goes unused and nothing is worse than before. Whether the auto-publish subclass delegates to the parent also deserves a look, since it would then see later objects approved before the exception arrives.

A test should pin down the three-id case with the middle one failing: both others committed, the attribute "true", and the very exception instance from the middle object thrown. A second case with two different failures should show that the first wins, and a third where everything fails should show that the attribute stays absent. A run without failures should throw nothing and set the mark as it does now.

@@ -23,7 +23,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * A struts action used for approving managedObjects from the job detail report.
+ * A struts action used for approving managedObjects from the job detail report. Every selected
+ * managedObject is tried, so one that cannot be approved does not hold up the others.
  */
 public class JobReportApproveAction extends SPFImmediateAction
 {
@@ -48,7 +49,8 @@
     {
         // When doPerform marked the report dirty, rewrites the path on the returned forward so its
         // query string carries vgnJobReportDirty=true. JobReportDetailAction reads that parameter
-        // to mark the form dirty.
+        // to mark the form dirty. The mark is also set when only some of the selected
+        // managedObjects could be approved.
         ActionForward af = getImmediateActionForward(request);
         if (request.getAttribute(JobReportAction.REQ_PARAM_DIRTY_FORM) != null)
         {
@@ -59,6 +61,10 @@
         return af;
     }
 
+    /**
+     * Approve the selected managedObjects. If any of them fail, the first failure is thrown after
+     * all of them have been tried.
+     */
     public void doPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response, ActionErrors errors) throws ApplicationException, ValidationException,
             AuthorizationException, IOException, ServletException
@@ -67,21 +73,65 @@
         String[] ids = URLAction.getSelectedIdsFromRequest(request);
         if (ids != null && ids.length > 0)
         {
+            Exception firstFailure = null;
             for (int i = 0; i < ids.length; i++)
             {
-                // cycle through the selected managedObjects .
-                ManagedObject mo = ManagedObject.findByContentManagementId(new ManagedObjectVCMRef(new ObjectId(
-                        ids[i])));
-                // Each object is committed on its own. If one fails partway through, the objects
-                // before it stay approved.
-                mo.setManagedObjectStatus(ManagedObjectStatus.APPROVED);
+                // Each object is committed on its own. If one fails, the others are still tried.
+                try
+                {
+                    ManagedObject mo = ManagedObject.findByContentManagementId(new ManagedObjectVCMRef(
+                            new ObjectId(ids[i])));
+                    mo.setManagedObjectStatus(ManagedObjectStatus.APPROVED);
 
-                // update the object.
-                mo.commit();
+                    // update the object.
+                    mo.commit();
+
+                    // mark the job report as dirty as soon as one object is approved
+                    request.setAttribute(JobReportAction.REQ_PARAM_DIRTY_FORM, Boolean.TRUE.toString());
+                }
+                catch (Exception e)
+                {
+                    request.getSession().getServletContext().log("Could not approve managedObject " + ids[i], e);
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                }
             }
-            // mark the job report as dirty
-            request.setAttribute(JobReportAction.REQ_PARAM_DIRTY_FORM, Boolean.TRUE.toString());
+            if (firstFailure != null)
+            {
+                rethrow(firstFailure);
+            }
         }
+    }
 
+    /**
+     * Throw the given failure again as the type it has, limited to what doPerform declares.
+     */
+    private void rethrow(Exception failure) throws ApplicationException, ValidationException,
+            AuthorizationException, IOException, ServletException
+    {
+        if (failure instanceof ApplicationException)
+        {
+            throw (ApplicationException) failure;
+        }
+        if (failure instanceof ValidationException)
+        {
+            throw (ValidationException) failure;
+        }
+        if (failure instanceof AuthorizationException)
+        {
+            throw (AuthorizationException) failure;
+        }
+        if (failure instanceof IOException)
+        {
+            throw (IOException) failure;
+        }
+        if (failure instanceof ServletException)
+        {
+            throw (ServletException) failure;
+        }
+        // only unchecked exceptions are left
+        throw (RuntimeException) failure;
     }
 }
